On the place picking screen, the accuracy circle should show how much ground the chosen radius in metres covers. Today it ignores screen density and latitude, vanishes for very small radii, stays stale while the map zooms, and can outgrow the map. Users therefore choose a radius from a misleading picture.

Draw the circle at true map scale and keep it correct during zooming. Open a place at zoom 16, or further out if its circle would not fit. After the user changes the radius, zoom out when needed, never in, and without replaying the marker jump.

The seek bar labels its value in metres, so the circle on the map is a promise about real ground. The current calculatePlaceRadius does not keep that promise. It divides the progress by 6, multiplies by two to the power of the zoom, divides by 6371 and assigns the rounded result to circleRadius. Neither the screen density nor the latitude appears anywhere in that calculation, although both decide how many pixels a metre takes on the map.

The constants look tuned for one situation. With progress 300 at zoom 16, the present lines give 50 × 65536 / 6371, which rounds to 514. The true size at latitude 43.3 on a screen of density 3 is about 518 pixels, so there the old value is nearly right. On a screen of density 2 the same 300 metres cover about 345 pixels, yet the present lines still give 514, which is roughly half as much again as they should.

The division by 6 is an integer division, so progress 5 gives zero and the circle disappears, while 6 and 11 give the same size. The new lines multiply the progress directly by a Double scale, so progress 5 at zoom 16, latitude 43.3 and density 3 gives 9 pixels. Rounding happens only once, at the end, when the value goes into circleRadius.

For the scale I rely on the documented size of the map: at zoom 0 the world is 256 dp wide, and every zoom level doubles it. Multiplying by the density turns dp into pixels. The length of the parallel through the map center is the equator times the cosine of the latitude, and dividing the two gives pixels per metre. That is all pixelsPerMeter does. The Mercator map ends well short of the poles, so the cosine never reaches zero.

I considered asking the map's projection for the screen positions of two points and measuring between them. That would depend on the map having a size at that moment, and it would mix in tilt and rotation. The camera position already supplies the target and the zoom, so a small formula is enough and is easy to check by hand. On a tilted map a flat circle is only an approximation in either case, and I leave that as it is.

Another candidate is the map library's own circle overlay, which takes metres directly. It would replace placeAccuracyView and its styling, and it would need its center moved on every camera event. The existing view already receives a radius, so supplying the right number is the smaller step. I am assuming that circleRadius is in screen pixels. The old name radiusInPixels and the near match at density 3 both point that way, but it still has to be checked in the view itself.

The second weakness is timing. onCameraMove only plays the marker animation, and the circle is redrawn when the camera stops or the seek bar changes. During a pinch, the map therefore grows or shrinks under a circle of the old size, which then snaps into place. Calling calculatePlaceRadius from onCameraMove keeps the two together. The work per event is a few multiplications and one assignment, so I see no need to throttle it.

Correct scale makes the third weakness more obvious: the circle may not fit. The place observer always uses zoom 16. A radius of 1000 metres at latitude 43.3 and density 3 needs about 1726 pixels there, while a map 1080 pixels wide has only 540 from its center to the edge. findFittingZoom starts from a preferred zoom and, if the circle is too large, subtracts the base-2 logarithm of the excess, because each zoom level halves the circle. With a tenth of the half width kept as margin, the available radius is 486 pixels and the result is a zoom of about 14.17.

When the circle already fits, the preferred zoom comes back untouched. A radius of 150 metres under the same conditions needs about 259 pixels, so the place still opens at zoom 16. An existing test opens this screen and waits for a seek bar progress of 150 and the address 43.30000, 77.00000. The camera target and the way the observer fills those views stay as they are, so that expectation should hold. I pass the seek bar's progress rather than place.radius, because the bar may limit the value and the circle is drawn from the bar.

The map can be ready before its view has been laid out, in which case its width and height are zero. Treating that as "no limit" would open a large place with its circle cut off. I use the display size for a side that is still zero, which is a slight overestimate if the map does not fill the screen. Whether some other view covers part of the map is something to check on the layout; the margin only takes up a small overlap.

For seek bar changes I adjust the camera when the drag ends, not on each progress step, since a zoom that shifts under a moving finger makes the radius hard to judge. Keyboard and accessibility input changes the progress with fromUser set to true but never reports a drag, so the listener remembers whether a drag is running and fits the camera at once if none is. Values set by code or by state restoration have fromUser false and leave the camera alone. The camera only ever zooms out here, because a user who chose a wider view should keep it.

Fitting moves the camera, and onCameraMove would answer with the marker jump, as though a new point were being picked. zoomTo keeps the target, so the jump would mislead. I hold the callback of the running fit in radiusFitCallback and skip the jump while it is set. A plain boolean would be fragile: starting a second fit cancels the first, and the late onCancel of the first would clear the flag that belongs to the second. Comparing the callback with this avoids that. If the user grabs the map, onCancel ends the fit and the jump returns.

A view can be destroyed while a fit is running, and then its callback may never arrive. For that reason onMapReady resets the field whenever it receives a new map. The camera still stops after a fit, so the view model is asked once more for the address at the same center. I accept that extra request, because the center is the same and the answer should be too.

Tests should pin the scale first: 300 metres at zoom 16 and latitude 43.3 gives 518 at density 3 and 345 at density 2, and a progress of 5 is no longer zero. Next, a place of 1000 metres should open below zoom 16 and one of 150 metres exactly at 16. For the seek bar, releasing it on a radius that fits must not move the camera, while a radius that is too large must zoom out with the same target and no marker animation. A key press without a drag should behave the same way as a release.

@@ -3,9 +3,11 @@
  * hands the place on to the edit screen. The map arrives asynchronously, and only onMapReady
  * passes the fragment arguments to the view model. The view model's setPlaceDataLiveData then
  * fills the address and radius and moves the camera. Each time the camera stops, the view model is
- * asked for the address at the map center and the accuracy circle is redrawn, while each move
- * replays the marker jump. The next button sends the seek bar value and the shown address to the
- * view model, which emits the place for navigation.
+ * asked for the address at the map center. The accuracy circle shows the radius at the scale of the
+ * map, so it is redrawn on every camera move and seek bar change. If the circle outgrows the map,
+ * the camera zooms out to fit it. Moves other than that zoom replay the marker jump. The next
+ * button sends the seek bar value and the shown address to the view model, which emits the place
+ * for navigation.
  */
 package kz.elnemex.android.ui.main.places.pre_edit
 
@@ -27,7 +29,11 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.fragment_place_pre_edit.view.*
 
@@ -48,6 +54,12 @@
      */
     private lateinit var map: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
+
+    /**
+     * Callback of the running zoom that fits the circle into the map, null when there is none.
+     * That zoom keeps the picked point, so the marker does not jump while it runs.
+     */
+    private var radiusFitCallback: GoogleMap.CancelableCallback? = null
 
     private val viewModel by viewModel<PreEditPlaceViewModel>()
 
@@ -89,11 +101,17 @@
                     radiusSeekBar.progress = place.radius
                 }
 
-                // Zoom is fixed at 16. When the animation ends, onCameraIdle fetches the address
-                // for the new center and recomputes the circle.
+                // The circle is drawn from the seek bar, which may limit the radius to its own
+                // range, so the zoom is chosen for the seek bar value. When the animation ends,
+                // onCameraIdle fetches the address for the new center.
+                val fittingZoom = findFittingZoom(
+                    requireView().radiusSeekBar.progress,
+                    place.latitude,
+                    PLACE_ZOOM
+                )
                 val camPos = CameraPosition.Builder()
                     .target(LatLng(place.latitude, place.longitude))
-                    .zoom(16f)
+                    .zoom(fittingZoom)
                     .build()
 
                 val update = CameraUpdateFactory.newCameraPosition(camPos)
@@ -115,6 +133,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A zoom cut short with the previous map may never have reported its end.
+        radiusFitCallback = null
         // The observers below draw on the map, so the place is handed on once the map is ready.
         arguments?.let { viewModel.onViewCreated(it) }
         // The listeners are registered after the arguments are handed on, so camera events only
@@ -136,7 +156,10 @@
     }
 
     override fun onCameraMove() {
-        if (requireView().pickPlaceMarkerImageView != null) {
+        calculatePlaceRadius()
+
+        // Fitting the circle does not pick a new point, so the marker stays at rest.
+        if (radiusFitCallback == null && requireView().pickPlaceMarkerImageView != null) {
             animatePlacePick()
         }
     }
@@ -155,6 +178,8 @@
     private fun initUI() {
         requireView().radiusSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+
+            private var isDragging = false
 
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -168,47 +193,117 @@
                             seekBar.thumbOffset / 2
                 }
 
-                // The circle depends on both the radius and the zoom, so a seek bar change redraws
-                // it as well.
+                // The circle depends on both the radius and the camera, so a seek bar change
+                // redraws it as well.
                 calculatePlaceRadius()
+
+                // Keyboard and accessibility input changes the progress without a drag, so no
+                // onStopTrackingTouch follows it.
+                if (fromUser && !isDragging) {
+                    fitCameraToRadius()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
+                isDragging = true
+            }
+
+            // The camera waits for the end of the drag, so the scale does not shift under the
+            // finger.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = false
+                fitCameraToRadius()
             }
         })
 
     }
 
     /**
-     * Scales the picked radius by the current zoom level
+     * Converts the picked radius from meters to pixels at the map center
      * and applies it to the accuracy circle
      */
     private fun calculatePlaceRadius() {
-        // A restored seek bar reports its progress before the map is ready; the camera idle that
-        // follows the stored place's camera move draws the circle.
+        // A restored seek bar reports its progress before the map is ready; the camera events that
+        // follow the stored place's camera move draw the circle.
         if (!::map.isInitialized) return
-        // Integer division means any progress below 6 gives a zero radius. For example, progress
-        // 300 gives 50, and at zoom 16 that is 50 × 65536 = 3276800, which divided by 6371 rounds
-        // to 514.
-        val radiusInPixels = requireView().radiusSeekBar.progress / 6
-
-        val cameraZoom = map.cameraPosition?.zoom
-        val scaledRadius = radiusInPixels * (2.toDouble().pow(cameraZoom!!.toDouble()))
-
-        // Math.round on a Double yields a Long, hence the toInt below.
-        val placeAccuracy = Math.round((scaledRadius / 6371))
-
-        requireView().placeAccuracyView.circleRadius = placeAccuracy.toInt()
+        val camera = map.cameraPosition ?: return
+
+        // For example, 300 m at zoom 16 and latitude 43.3 is 518 pixels on a screen of density 3
+        // and 345 pixels on a screen of density 2.
+        val radiusInPixels = requireView().radiusSeekBar.progress *
+                pixelsPerMeter(camera.target.latitude, camera.zoom)
+
+        requireView().placeAccuracyView.circleRadius = radiusInPixels.roundToInt()
+    }
+
+    /**
+     * Zooms out around the picked point if the circle does not fit into the map.
+     * A circle that fits leaves the camera as the user set it.
+     */
+    private fun fitCameraToRadius() {
+        if (!::map.isInitialized) return
+        val camera = map.cameraPosition ?: return
+
+        val fittingZoom = findFittingZoom(
+            requireView().radiusSeekBar.progress,
+            camera.target.latitude,
+            camera.zoom
+        )
+        if (fittingZoom == camera.zoom) return
+
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                release()
+            }
+
+            override fun onCancel() {
+                release()
+            }
+
+            // A newer zoom cancels this one and must not lose its own callback.
+            private fun release() {
+                if (radiusFitCallback === this) {
+                    radiusFitCallback = null
+                }
+            }
+        }
+        radiusFitCallback = callback
+        map.animateCamera(CameraUpdateFactory.zoomTo(fittingZoom), callback)
+    }
+
+    /**
+     * Returns the preferred zoom, or the closest lower one at which a circle of the given radius
+     * in meters fits into the map
+     */
+    private fun findFittingZoom(radius: Int, latitude: Double, preferredZoom: Float): Float {
+        // The map can be ready before its view is laid out; the screen size stands in until then.
+        val mapRoot = mapFragment.view
+        val metrics = resources.displayMetrics
+        val width = mapRoot?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapRoot?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+
+        val availableRadius = min(width, height) / 2.0 * CIRCLE_SHARE
+        val preferredRadius = radius * pixelsPerMeter(latitude, preferredZoom)
+        if (preferredRadius <= availableRadius) return preferredZoom
+
+        // Each zoom level down halves the circle.
+        return (preferredZoom - log2(preferredRadius / availableRadius)).toFloat()
+    }
+
+    /**
+     * Scale of the map at the given latitude and zoom. The whole parallel of that latitude spans
+     * the width of the world map, which doubles with each zoom level.
+     */
+    private fun pixelsPerMeter(latitude: Double, zoom: Float): Double {
+        val worldWidth = WORLD_WIDTH_DP * resources.displayMetrics.density *
+                2.0.pow(zoom.toDouble())
+        val parallelLength = EQUATOR_LENGTH_METERS * cos(Math.toRadians(latitude))
+
+        return worldWidth / parallelLength
     }
 
     private fun animatePlacePick() {
-        // Every camera move event starts a new jump, and clearing it on end leaves the marker at
-        // rest.
+        // Every call starts a new jump, and clearing it on end leaves the marker at rest.
         val animation = AnimationUtils.loadAnimation(context, R.anim.pick_place_jump)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -226,4 +321,17 @@
         })
         requireView().pickPlaceMarkerImageView.startAnimation(animation)
     }
+
+    private companion object {
+        // Zoom at which a place opens if its circle fits.
+        const val PLACE_ZOOM = 16f
+
+        // Part of the half width or height of the map that a fitted circle may take.
+        const val CIRCLE_SHARE = 0.9
+
+        // Width of the whole world map at zoom 0.
+        const val WORLD_WIDTH_DP = 256
+
+        const val EQUATOR_LENGTH_METERS = 40075016.686
+    }
 }
